The hand-typed invoice number check only ever tries a number that is one digit short. Its own description says any number that is not 12 digits long is refused, but nothing shows that a number with one digit too many, or one far too short, is also kept on the input screen. A length check written as "at least 12" would pass today unnoticed. The test should cover numbers on both sides of the 12-digit rule before showing that exactly 12 digits go on. A failure should name the number that got through.

Today invoiceNumberByHandMustHaveTwelveDigits reaches the InvoiceInputFragment through the scanner's type-the-number button. It sets the edit text to "12345678901", which is eleven digits, and taps confirmation. It lets pending work run once with an always-true Wait.until and asserts that the top fragment is still the InvoiceInputFragment. Then it types "987654321098" and waits for the InvoiceConfirmationFragment. The javadoc promises that "a number not 12 digits long is refused", but only the short side of that rule is exercised.

That leaves a gap that matters. If the app's check were "length >= 12", or if it only guarded against too few digits, the eleven-digit case would still be refused and the twelve-digit case would still go on, so the test would stay green. A thirteen-digit number is the obvious probe for the long side. A much shorter number such as "1234" shows the refusal is not tuned to exactly one missing digit.

I want each wrong number tried the same way: type it, tap confirmation, let pending work run, check the input fragment is still on top. Copying the four steps per value would be noisy. So I move them into a small private static helper next to message(). It takes the InvoiceActivity controller, the input view and the number, and returns whether the input fragment is still on top. The "always-true wait" comment moves into the helper with the wait, so it stays true where it sits. The test body loops over a String array of refused numbers and asserts each with assertTrue(wrong, ...). When a number slips through, the failure message is that number, which is the first thing anyone would want to know. assertTrue is already statically imported, and the overload with a message comes from the same Assert class, so no new import is needed.

Reusing one input view across attempts is safe only because every refused number leaves the same InvoiceInputFragment on top. The view captured before the loop is still the live one when the next number is typed. The same already holds today between the refused and the accepted attempt. The accepted twelve-digit case stays inline and keeps its own Wait.until on InvoiceConfirmationFragment. The helper's single always-true wait would not be enough to see an asynchronous replacement arrive, and its boolean is the wrong question for the accept case anyway.

With the present lines, "1234567890123" is never typed, so an app that accepts it still passes. With the new lines, that value is set on R.id.edit_text and confirmation is tapped. If the app moves on to InvoiceConfirmationFragment, the helper returns false and the test fails with "1234567890123". "12345678901" goes through the same path as before and is still expected to be refused. "987654321098" is still expected to reach the confirmation fragment and show up in in_vice_text_view.

One edge to keep in mind is whether the edit text caps its own length. If it does, setText with thirteen digits would probably be cut to twelve, and the app would then accept the number. The test would fail, and that is worth knowing. I keep the values all digits on purpose, so the test is about length and does not depend on how the app treats letters. I leave out the empty string because the confirmation button may be handled differently when the field is empty, and that is a separate rule.

The order of the wrong values does not matter to the check, but one digit short, then one digit over, then far too short reads naturally. The accepted number comes last because after it the input fragment is gone.

The file's header comment says the checks cover "the 12-digit rule for invoice numbers typed by hand". I sharpen it to say that numbers both too short and too long are refused, and the test's javadoc says the same. No other test, helper or import changes, and nothing outside this class calls the new helper.

@@ -2,7 +2,8 @@
  * Robolectric checks of the return flow's refusals and edge cases. The checks drive the screens
  * through the ReturnsJobsTest helpers (openReturn, myBox, row, way, click, next, top) against a
  * ReturnsFixture member. They cover the select screen's checks for an empty selection and a
- * missing way, a server refusal, the 12-digit rule for invoice numbers typed by hand, and a status
+ * missing way, a server refusal, the 12-digit rule for invoice numbers typed by hand (numbers too
+ * short and too long are both refused, exactly 12 digits go on), and a status
  * screen that changes with the return way and status. Fragments and dialogs appear asynchronously,
  * so each step polls with Wait.until before it reads the screen.
  */
@@ -120,7 +121,10 @@
         assertNull(shadowOf(ret).peekNextStartedActivity());
     }
 
-    /** The scanner's "type the number" button → typing; a number not 12 digits long is refused, 12 digits go on. */
+    /**
+     * The scanner's "type the number" button → typing; a number shorter or longer than 12 digits is refused,
+     * 12 digits go on.
+     */
     @Test
     public void invoiceNumberByHandMustHaveTwelveDigits() {
         ReturnActivity ret = openReturn(myBox(ReturnsFixture.memberRenting(1), RentalFragment.TabPosition.RENTING));
@@ -146,12 +150,12 @@
         Wait.until(() -> top(invoice.get()) instanceof InvoiceInputFragment);
 
         View input = top(invoice.get()).getView();
-        ((EditText) input.findViewById(R.id.edit_text)).setText("12345678901");
-        click(input.findViewById(R.id.confirmation));
-        // An always-true wait just lets pending work run once, so that a wrongly accepted number
-        // would already have replaced the top fragment.
-        Wait.until(() -> true);
-        assertTrue(top(invoice.get()) instanceof InvoiceInputFragment);
+        // Numbers on both sides of the rule are tried: one digit short, one digit over, and far
+        // too short. Each refusal leaves the same input fragment on top, so the same view takes
+        // the next attempt; a failure names the number that got through.
+        for (String wrong : new String[] {"12345678901", "1234567890123", "1234"}) {
+            assertTrue(wrong, refusedOnInput(invoice, input, wrong));
+        }
         ((EditText) input.findViewById(R.id.edit_text)).setText("987654321098");
         click(input.findViewById(R.id.confirmation));
         Wait.until(() -> top(invoice.get()) instanceof InvoiceConfirmationFragment);
@@ -205,6 +209,19 @@
      * This returns "" when the dialog has no standard message view, so the contains check fails
      * instead of throwing.
      */
+    /**
+     * Types the number into the invoice input fragment and taps confirm, then reports whether the
+     * input fragment is still on top, that is, whether the number was refused.
+     */
+    private static boolean refusedOnInput(ActivityController<InvoiceActivity> invoice, View input, String number) {
+        ((EditText) input.findViewById(R.id.edit_text)).setText(number);
+        click(input.findViewById(R.id.confirmation));
+        // An always-true wait just lets pending work run once, so that a wrongly accepted number
+        // would already have replaced the top fragment.
+        Wait.until(() -> true);
+        return top(invoice.get()) instanceof InvoiceInputFragment;
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : String.valueOf(message.getText());
